The banner binding only hands out the LinearLayout root and the tv_text view. Every screen that uses it has to set the text and decide on the banner's visibility by hand. If it forgets to hide the banner when there is nothing to say, an empty strip stays in the layout.

The binding should offer one way to put a message in the banner, either as text or as a string resource. When the message is null or empty, the same call should collapse the whole banner. Callers should also be able to ask whether the banner is currently shown.

Today the class is a thin holder. The inflate overloads build the tree, and bind finds tv_text and wraps it together with the LinearLayout root. After that the binding does nothing further. The only public state is the textView field and getRoot(). Anything a screen wants from the banner, it does itself through those two handles.

That is a gap for a view whose whole job is to be a banner. Showing a message means two separate steps on two separate views: textView.setText on the child, and setVisibility on the root. The second step is easy to forget. When it is forgotten, an empty LinearLayout keeps its padding and height in the parent. Going the other way, a banner hidden once stays hidden even after text comes back. The pairing of "there is text" with "the banner is shown" belongs in the binding, because only the binding holds both views.

I will add a showText(CharSequence) method. It sets the text on textView, then sets the root to GONE when TextUtils.isEmpty(text) is true and to VISIBLE otherwise. I choose GONE over INVISIBLE on purpose: the point is to give the space back to the surrounding layout, and INVISIBLE would leave the same blank strip. TextUtils.isEmpty covers both null and the empty string, so a caller can pass whatever it has without checking it first.

A second overload takes a @StringRes int. Most banner messages are likely to come from resources, so asking each caller to call getString first is awkward. The overload reads the text through rootView.getResources().getText(resId), the same Resources object bind already uses for getResourceName, and passes it to the CharSequence form. That way the visibility rule lives in one place. A resId of 0 means "no text" and collapses the banner, mirroring null in the other overload. Any other id that does not exist still throws Resources.NotFoundException, which I leave alone. Silently hiding a banner because of a wrong id would hide a real mistake.

Last, isTextShown() returns whether the root's visibility equals View.VISIBLE. It says nothing about whether the parent itself is on screen, and the doc comment says so.

I considered a separate hide method, but showText(null) already does that. A second name for the same thing would only invite the two to drift apart. I also considered changing bind or inflate to collapse the banner when tv_text starts empty. That would change what existing callers get back from bind, which today leaves the inflated state exactly as the layout defines it. So bind and both inflate overloads stay untouched. The new methods only act when called, and the textView field stays public for callers that want finer control.

Some examples of the behaviour. With the banner visible, showText("Sensor offline") sets tv_text to "Sensor offline", keeps the root VISIBLE, and isTextShown() returns true. After that, showText("") clears tv_text, sets the root to GONE, and isTextShown() returns false. Under the present lines the same caller has to make two calls for each case and can get the second one wrong. showText(0) behaves like showText(null). A string resource whose value is empty also collapses the banner, since the check runs on the resolved text rather than on the id.

The only other changes are the two new imports, TextUtils and StringRes, and the header comment, which today lists the members and their duties and should mention the new methods. The wait methods are unaffected; the header's remark that they touch neither field stays true. A test should pin down four things: non-empty text leaves the root VISIBLE, null and empty text both give GONE, resId 0 gives GONE, and a later non-empty showText brings a collapsed banner back to VISIBLE.

@@ -1,14 +1,17 @@
 /*
  * Binds one layout to typed fields: the LinearLayout root and its tv_text TextView. The inflate
  * overloads create the view tree and hand it to bind. bind looks up the child and either builds
- * the instance or throws, naming the missing id. The wait methods run empty loops and touch
- * neither field.
+ * the instance or throws, naming the missing id. The showText methods fill tv_text and collapse
+ * the root when there is no text, and isTextShown reports the root's visibility. The wait methods
+ * run empty loops and touch neither field.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts text in the banner and shows it. Null or empty text clears tv_text and collapses the
+   * whole banner, so the layout does not keep an empty strip.
+   */
+  public void showText(@Nullable CharSequence text) {
+    textView.setText(text);
+    // GONE rather than INVISIBLE, so the banner gives its space back to the surrounding layout.
+    rootView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as showText(CharSequence) with the text of a string resource. A resId of 0 counts as no
+   * text and collapses the banner; any other unknown id still throws from the resource lookup.
+   */
+  public void showText(@StringRes int resId) {
+    showText(resId == 0 ? null : rootView.getResources().getText(resId));
+  }
+
+  /** True while the banner root is set to VISIBLE, whether or not its parent is on screen. */
+  public boolean isTextShown() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
